The "ganas irresistibles" screen shows its loading dialog for a fixed two seconds, whether or not the page has loaded. On a slow device the dialog disappears over an empty WebView. On a fast one it covers a page that is already shown. When the language code matches no page, it spins for two seconds over nothing. The dialog is also closed from a separate thread through a shared field, and any failure there is silently swallowed.

The dialog should stay up exactly until the page has finished loading. It should close at once when there is no page to load. Leaving the screen early must still close it. Link behaviour inside the page must stay as it is.

Today onCreate shows a ProgressDialog, looks up the WebView, picks a page from R.string.idioma and starts an anonymous Thread. That thread sleeps 2000 ms and then calls progressDialog.dismiss() and sets the field to null. It does this inside a try whose catch does nothing. onPause also dismisses the dialog and clears the field, after a null check. The trouble is that the two-second figure has nothing to do with the page. The code comment itself says the wait is "unrelated to when the page actually finishes loading". So the dialog is only a guess.

The field progressDialog is written from the timer thread and from the UI thread with no synchronization. The order between them is settled by luck. When onPause wins, the thread's dismiss() hits a NullPointerException, and the empty catch hides it. This works only because every failure is thrown away. That also means a real problem on that path would never surface.

What I want is an event from the WebView saying the page is done, and a dismissal that always runs on the UI thread. WebView offers two hooks. The obvious one is WebViewClient.onPageFinished. However, installing a WebViewClient changes how the WebView handles link clicks: the default shouldOverrideUrlLoading returns false, so links start loading inside the WebView. Without a client, they are handed to the system as they are now. The HTML pages may well contain outbound links, and I do not want to change that. WebChromeClient.onProgressChanged gives me a progress value without touching navigation, so I use that and close the dialog once newProgress reaches 100. For an asset page that is missing or broken, the WebView still reports full progress after showing its error page, so the dialog does not hang.

All closing goes through one small private method, cerrarDialogo. It dismisses the dialog if the field is non-null and then clears the field. Because onProgressChanged, onPause and onCreate all run on the UI thread, there is no race left. I can drop the catch-all without replacing it with anything. onPause becomes a single call to that method. Its comment no longer talks about a timer or a thread, because neither exists any more.

The language branch is the other half of the problem. Any code other than esp, ing, por, fra or ukr loads nothing. With the progress hook alone, nothing would ever reach 100 and the dialog would stay up until the user left the screen. So the lookup has to tell the caller whether there is a page. I move the mapping into a private rutaPagina method. It returns the asset URL for the five known codes and null otherwise. onCreate loads the URL when there is one and calls cerrarDialogo right away when there is not.

The five folders follow the same pattern, "file:///android_asset/html/" plus the code plus "/ganas_irresistibles.html". So the method can check the trimmed code against the five values and build the path, instead of repeating five near-identical literals. The set of accepted codes stays exactly the same, and so does the trim() applied before comparison. The WebView stays blank for unknown codes, as before. The only difference is that the dialog no longer lingers for two seconds over it.

Two examples. With idioma "ing", the current code loads file:///android_asset/html/ing/ganas_irresistibles.html and closes the dialog about 2000 ms after onCreate, whatever state the page is in. With the new lines it loads the same URL and closes the dialog when onProgressChanged reports 100. With idioma " esp " the trimmed value is "esp" in both versions and the Spanish page loads. With a code such as "deu", the current code shows the dialog for about two seconds over a blank view. The new code calls cerrarDialogo before onCreate returns, so the blank view appears without a dialog.

There are edge cases. onProgressChanged can report 100 more than once, for example on an in-page anchor or a reload, and it can fire after onPause has already closed the dialog. cerrarDialogo treats a null field as "nothing to do", so repeat calls are harmless. If the user comes back after onPause, no dialog reappears, which matches the current behaviour once the field has been cleared. On a configuration change the activity is recreated, shows a new dialog, loads the page again and closes on the new progress event, just as each onCreate does now.

I also remove the duplicated findViewById line, because the client registration goes right after the lookup. Assigning the same view twice served no purpose. The client has to be set before loadUrl so the first progress events are not missed. Since Log was only used in the thread's catch block, its import goes, and WebChromeClient is imported instead. The class header comment described the two-second background dismissal, so it is rewritten to describe the new closing conditions.

Callers are unaffected. LecturasRecomendadasLV starts the activity through an Intent on GanasIrresistibles.class, and the test lists the class among other reading screens. The class name, its superclass and its layout are unchanged. The EasyTracker calls in onStart and onStop are untouched.

A test should pin down three things. First, the dialog is still showing right after onCreate with a known code, and it is gone once the WebView's chrome client receives progress 100. Second, with a code outside the five, no dialog is showing once onCreate has finished. Third, onPause followed by a late progress callback throws nothing and leaves the field null. A direct check of rutaPagina for each of the five codes, for a padded code, and for an unknown code returning null would guard the mapping against typos.

@@ -1,14 +1,15 @@
 /*
  * Shows a local HTML page in a WebView, chosen by the language code in the R.string.idioma
- * resource. A loading dialog is shown at once and dismissed by a background thread after about two
- * seconds, or earlier by onPause. EasyTracker is started and stopped with the activity.
+ * resource. A loading dialog is shown at once and dismissed on the UI thread as soon as the WebView
+ * reports the page fully loaded, straight away when no page matches the language code, or earlier
+ * by onPause. EasyTracker is started and stopped with the activity.
  */
 package es.torraria.dejardefumarpro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,66 +26,43 @@
 		
 		String cargando = getString(R.string.cargando);
 		
-		// The dialog reference is shared with the timer thread and onPause, and each of them sets
-		// it to null after dismissing.
+		// The dialog stays up until the page reports full progress or onPause closes it; every
+		// close goes through cerrarDialogo on the UI thread.
 		progressDialog = ProgressDialog.show(GanasIrresistibles.this, "", cargando);
 		
 		wvganasirresistibles = (WebView) findViewById(R.id.wvganasirresistibles);
 		
-		wvganasirresistibles = (WebView) findViewById(R.id.wvganasirresistibles);
+		// A WebChromeClient only reports progress; unlike a WebViewClient it leaves the handling
+		// of links inside the page as it was.
+		wvganasirresistibles.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					cerrarDialogo();
+				}
+			}
+		});
 		
 		String idioma = getString(R.string.idioma);
 		
-		// Each code maps to an asset folder; any other value loads nothing and leaves the WebView
-		// blank.
-		if(idioma.trim().equals("esp")){
-		wvganasirresistibles.loadUrl("file:///android_asset/html/esp/ganas_irresistibles.html");
-		}else if(idioma.trim().equals("ing")){
-			wvganasirresistibles.loadUrl("file:///android_asset/html/ing/ganas_irresistibles.html");
-		}else if(idioma.trim().equals("por")){
-			wvganasirresistibles.loadUrl("file:///android_asset/html/por/ganas_irresistibles.html");
-		}else if(idioma.trim().equals("fra")){
-			wvganasirresistibles.loadUrl("file:///android_asset/html/fra/ganas_irresistibles.html");
-		}else if(idioma.trim().equals("ukr")){
-			wvganasirresistibles.loadUrl("file:///android_asset/html/ukr/ganas_irresistibles.html");
+		// Each code maps to an asset folder; any other value loads nothing, leaves the WebView
+		// blank and closes the dialog at once, since no progress will ever be reported.
+		String ruta = rutaPagina(idioma);
+		if (ruta != null) {
+			wvganasirresistibles.loadUrl(ruta);
+		} else {
+			cerrarDialogo();
 		}
 		
-		// Cierra el diálogo de carga pasados dos segundos
-		Thread thread = new Thread() {		      
-		      @Override
-		      public void run() {
-		         try {
-		        	// A fixed two-second wait, unrelated to when the page actually finishes
-		        	// loading.
-		        	sleep(2000);
-		           
-		         } catch (Exception e) {
-		            Log.e("tag", e.getMessage());
-		         }
-		        
-		         try {
-			            // Any exception here is ignored, including the NullPointerException when
-			            // onPause has already dismissed the dialog and cleared the field.
-			            progressDialog.dismiss();
-			            progressDialog = null;
-		         } catch (Exception e) {
-		            // nothing
-		         }
-		      }
-		   };
-		   thread.start();
 		
 	}
 	
 	@Override
 	 public void onPause() {
 	  super.onPause();
-	  // Dismisses the dialog when the user leaves before the timer fires, and the null check
-	  // covers the case where the thread has already cleared it.
-	  if( progressDialog != null ) {
-	    progressDialog.dismiss();
-	  }
-	  progressDialog = null;
+	  // Closes the dialog when the user leaves before the page has finished loading.
+	  cerrarDialogo();
 	 }
 	
 	@Override
@@ -105,5 +83,25 @@
 		easyTracker.activityStop(this);
 	}
 	
+	// Returns the asset URL of the page for the given language code, or null when the code has no
+	// asset folder.
+	private String rutaPagina(String idioma) {
+		String codigo = idioma.trim();
+		if (codigo.equals("esp") || codigo.equals("ing") || codigo.equals("por")
+				|| codigo.equals("fra") || codigo.equals("ukr")) {
+			return "file:///android_asset/html/" + codigo + "/ganas_irresistibles.html";
+		}
+		return null;
+	}
+	
+	// Closes the loading dialog if it is still open. Called only on the UI thread, so it may run
+	// several times without harm.
+	private void cerrarDialogo() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 
 }
